The card's views callback always receives the icon view, even when the item has no usable icon bitmap and the icon is never shown. Consumers then get a hidden view they may measure, animate or track. The callback should only report views that are actually displayed.

The icon is made visible only when `item.getIconBitmap()` returns a bitmap that is non-null and not recycled. The list passed to `getViewsCallback()` ignores that condition. In both paths, immediate dispatch when `parent` is already attached and deferred dispatch from `onViewAttachedToWindow`, `binding.ivIcon` is added unconditionally, followed by `binding.tvTitle`. A card without an icon therefore reports a view that stays in its layout's default state. Anything the callback does with it, such as exposure tracking or entry animation, works on a view the user never sees.

The fix is to decide once whether the icon is shown and reuse that decision when the list is built. I hold the result of the bitmap check in a final local `hasIcon`. It drives both the visibility block and the two list-building blocks, and the anonymous attach listener can capture it. I prefer this to checking `ivIcon0.getVisibility()` at dispatch time. The visibility check would depend on whatever the layout declares as the default visibility, and the deferred path could see a different state later. Re-reading `iconBitmap.isRecycled()` inside the listener would have a similar problem: the bitmap might be recycled between inflation and attach, and the list would then disagree with what was actually set on the view. The snapshot keeps the two in step.

Only the icon entry becomes conditional. The title is still always added and stays last, so callers that relied on the order of shown views still get it. The comment above the dispatch block is updated to say that only displayed views are reported. A test should build an item with a null bitmap and one with a recycled bitmap, and check that the callback receives just the title view in both the attached and not-yet-attached cases. A third case with a valid bitmap should still receive icon then title.

For example, with `getIconBitmap()` returning null, the callback currently gets [ivIcon, tvTitle] and will get [tvTitle]. With a live bitmap it gets [ivIcon, tvTitle] both before and after.

@@ -49,20 +49,23 @@
 
         //设置 icon
         Bitmap iconBitmap = item.getIconBitmap();
-        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+        final boolean hasIcon = iconBitmap != null && !iconBitmap.isRecycled();
+        if (hasIcon) {
             View ivIcon = binding.ivIcon;
 
             ivIcon.setVisibility(View.VISIBLE);
             binding.ivIcon.setImageBitmap(iconBitmap);
         }
 
-        //回调卡片视图
+        //回调卡片视图（仅包含实际显示的视图）
         if (ViewCompat.isAttachedToWindow(parent)) {
             //已挂载，立即分发
             List<View> views = new ArrayList<>();
 
-            ImageView ivIcon0 = binding.ivIcon;
-            views.add(ivIcon0);
+            if (hasIcon) {
+                ImageView ivIcon0 = binding.ivIcon;
+                views.add(ivIcon0);
+            }
 
             TextView tvTitle0 = binding.tvTitle;
             views.add(tvTitle0);
@@ -81,8 +84,10 @@
 
                     List<View> views = new ArrayList<>();
 
-                    ImageView ivIcon0 = binding.ivIcon;
-                    views.add(ivIcon0);
+                    if (hasIcon) {
+                        ImageView ivIcon0 = binding.ivIcon;
+                        views.add(ivIcon0);
+                    }
 
                     TextView tvTitle0 = binding.tvTitle;
                     views.add(tvTitle0);
